The dirty and loaded bookkeeping at the end of the persistent audit class repeats itself. versantMakeDirty(String) hard-codes all seven field names with their indexes in a long if/else chain, although the same names in the same order are already declared once in the class metadata. Adding, removing or reordering a field therefore means editing two places that can silently drift apart. The bit tests behind the loaded and dirty queries are also copied in several methods. I want this bookkeeping to rely on the single field-name table and one shared bit test, with identical observable results for every caller.

The class keeps two bit sets, jdoVersantLoaded0 and jdoVersantDirty0, in which bit i stands for the field at index i of jdoFieldNames. Reading those bits is spread across three public methods. versantIsLoaded(int) and versantIsDirty(int) each build the mask 1 << fieldNo, AND it with their int, compare the result with zero, and then return false or true through a six-line if block. versantIsDirty() does the same thing with a plain comparison against zero. None of this is wrong, but it is the same test written out three times, each wrapped in an if that only turns a boolean expression back into a boolean.

The bigger weakness is in versantMakeDirty(String). It compares the argument with the literals "fechaCreacion", "idAuditoria", "idEstacion", "numeroAnterior", "numeroNuevo", "numeroProceso" and "usuario" in turn and calls versantMakeDirty(int) with 0 to 6. That order is exactly the order of jdoFieldNames, which JDOImplHelper receives at registration and which the comment on that array calls the authority for every field number. So the mapping from name to index exists twice: once as data and once as hand-written branches. If a field is added to the array and the chain is forgotten, a dirty mark for that field would be dropped without any error, and a reorder would mark the wrong bit.

I would rather derive the index from jdoFieldNames itself. A simple loop over the array compares each entry with fieldName, calls versantMakeDirty(i) on the first match and returns. Because the names in the array are distinct, the first match is the only match, just as in the chain. I keep the literal index i and do not add jdoInheritedFieldCount, because the present chain passes bare 0 to 6 into versantMakeDirty(int) and I do not want to change which bit is set if that offset were ever non-zero. A switch on strings would still duplicate the names, and a static map would add state and initialization order concerns to a class whose static initializer is already order-sensitive, so the loop over the existing array is the smallest honest option.

For the bit tests I introduce one private static helper that takes the bit set and the field number and returns whether that bit is set. versantIsLoaded(int) passes jdoVersantLoaded0 and versantIsDirty(int) passes jdoVersantDirty0. versantIsDirty() becomes a direct return of jdoVersantDirty0 != 0. The helper uses the same shift, so the caveat on versantSetLoaded about Java masking shift counts above 31 applies unchanged; I am not adding a range check, since that would change results for callers.

Edge cases keep their current behaviour. A null fieldName used to fall through every "literal".equals(null) test and change nothing; in the loop, jdoFieldNames[i].equals(null) is false for each entry, so again nothing changes and no exception is thrown. An unknown name such as "bogus" matches no entry and leaves jdoVersantDirty0 untouched, which the comment on the method already promises. Case still matters, because equals is still the comparison.

To make the values concrete: with jdoVersantDirty0 at 0, versantMakeDirty("numeroNuevo") today reaches the fifth branch and calls versantMakeDirty(4), giving 16. With the loop, "numeroNuevo" sits at index 4 of jdoFieldNames, so versantMakeDirty(4) runs and the result is 16 as well. Afterwards versantIsDirty() returns true under both versions, and versantIsDirty(4) tests 16 & 16, which is non-zero, so true; versantIsDirty(3) tests 16 & 8, which is zero, so false. For the loaded side, after versantSetLoaded(3) the value is 8, and versantIsLoaded(3) is true through both the old if block and the new helper.

Nothing outside these methods needs to change: the public signatures stay, the field arrays stay, and the comment on versantMakeDirty(String) remains accurate, though I tighten it to say the lookup reads jdoFieldNames directly. A test should call versantMakeDirty(String) with each of the seven names on a fresh instance and check that exactly bit i is set for name i, call it with null and with an unknown name and check that the dirty value stays 0, and check versantIsLoaded and versantIsDirty(int) against a few set and unset bits.

@@ -1100,14 +1100,17 @@
 		jdoVersantLoaded0 |= (1 << fieldNo);
 	}
 
+	/**
+	 * Shared bit test for the loaded and dirty sets; fieldNo is shifted as in versantSetLoaded.
+	 */
+	private static boolean isFieldBitSet(int bits, int fieldNo)
+	{
+		return (bits & (1 << fieldNo)) != 0;
+	}
+
 	public boolean versantIsLoaded(int fieldNo)
 	{
-		if ((jdoVersantLoaded0 & (1 << fieldNo)) == 0)
-		{
-			return false;
-		}
-
-		return true;
+		return isFieldBitSet(jdoVersantLoaded0, fieldNo);
 	}
 
 	/**
@@ -1115,12 +1118,7 @@
 	 */
 	public boolean versantIsDirty()
 	{
-		if (jdoVersantDirty0 == 0)
-		{
-			return false;
-		}
-
-		return true;
+		return jdoVersantDirty0 != 0;
 	}
 
 	public void versantMakeDirty(int fieldNo)
@@ -1130,12 +1128,7 @@
 
 	public boolean versantIsDirty(int fieldNo)
 	{
-		if ((jdoVersantDirty0 & (1 << fieldNo)) == 0)
-		{
-			return false;
-		}
-
-		return true;
+		return isFieldBitSet(jdoVersantDirty0, fieldNo);
 	}
 
 	public void versantSetOID(Object oid)
@@ -1172,37 +1165,19 @@
 	}
 
 	/**
-	 * Maps each name to its index in jdoFieldNames; an unknown name changes nothing.
+	 * Maps each name to its index by looking it up in jdoFieldNames; an unknown or null name
+	 * changes nothing.
 	 */
 	public void versantMakeDirty(String fieldName)
 	{
-		if ("fechaCreacion".equals(fieldName))
-		{
-			versantMakeDirty(0);
-		}
-		else if ("idAuditoria".equals(fieldName))
-		{
-			versantMakeDirty(1);
-		}
-		else if ("idEstacion".equals(fieldName))
-		{
-			versantMakeDirty(2);
-		}
-		else if ("numeroAnterior".equals(fieldName))
-		{
-			versantMakeDirty(3);
-		}
-		else if ("numeroNuevo".equals(fieldName))
-		{
-			versantMakeDirty(4);
-		}
-		else if ("numeroProceso".equals(fieldName))
-		{
-			versantMakeDirty(5);
-		}
-		else if ("usuario".equals(fieldName))
-		{
-			versantMakeDirty(6);
+		for (int i = 0; i < jdoFieldNames.length; i++)
+		{
+			if (jdoFieldNames[i].equals(fieldName))
+			{
+				versantMakeDirty(i);
+
+				return;
+			}
 		}
 	}
 }
